When none of the candidate positions fits, the dropdown can be placed partly outside the window, leaving menu items out of reach. Keep the returned and reported position inside the window. A popup larger than the window should show its top and its layout-direction start edge.

On the horizontal axis, calculatePosition walks through the candidates and stops at the first one whose popup lies between 0 and windowSize.width. The last candidate is accepted through the horizontalProviders.lastIndex test, whatever its value, so x can be negative or push the popup past the right edge. The vertical axis is described the same way in the header: the first fitting candidate, or else the last one. Both values then go straight into IntOffset(x, y), so an overflow reaches the caller and onPositionCalculated alike.

I want to correct the result once, after both axes are chosen, rather than add more candidates. Another candidate would only move the problem, because whichever one comes last is still accepted unchecked. Correcting the final value leaves the order of preference alone. A horizontal candidate that passes the fit test is already between 0 and the window width minus the popup width, so it comes out unchanged. For y I use the plain window bounds and not verticalMargin, because a popup that fits the window but not the margins should still be shown whole.

Take a window 1080 wide, a popup 400 wide and a last candidate of x = -120. Today the popup spans -120 to 280 and loses its left part; with the correction x is 0 and it spans 0 to 400. Vertically, with a window height of 2000, a popup height of 1980 and a chosen y of 48, the bottom lies at 2028 today. The corrected y is 20, which puts the bottom at exactly 2000.

A popup larger than the window needs its own rule, since the upper bound becomes negative and coerceIn would throw on an empty range. Vertically I pin it to 0 so the top stays visible. Horizontally it depends on layoutDirection: a popup 1200 wide in the 1080 window gets x = 0 in Ltr and x = -120 in Rtl, where the right edge is the start. The callback must receive the corrected rectangle, and the name outOfBoundsPosition no longer suits the value. Tests should pin down overflow at each edge, both oversized cases in both directions, an unchanged fitting position, and a callback rectangle that matches the returned offset.

@@ -2,8 +2,8 @@
  * Places a dropdown popup next to its anchor as a Compose PopupPositionProvider. The horizontal
  * and vertical positions are chosen separately. Each axis has an ordered list of candidate
  * positions, built from contentOffset and verticalMargin. calculatePosition takes the first
- * candidate that fits in the window, or else the last one. The chosen rectangle is reported
- * through onPositionCalculated before the offset is returned.
+ * candidate that fits in the window, or else the last one, moved into the window. The chosen
+ * rectangle is reported through onPositionCalculated before the offset is returned.
  */
 package unnamed
 
@@ -71,7 +71,7 @@
             x = provider.calculatePositionX(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
 
             // A candidate is kept when the popup lies wholly within 0 to the window width. The
-            // last one is kept even if it overflows, so x can end up negative or past the edge.
+            // last one is kept even if it overflows, and x is then corrected below.
             if (index == horizontalProviders.lastIndex ||
                 (x >= 0 && x + popupContentSize.width <= windowSize.width)
             ) {
@@ -101,14 +101,25 @@
                 break
             }
         }
-        val outOfBoundsPosition = IntOffset(x, y)
+        // The last candidate may overflow, so the popup is moved into the window. One that is larger
+        // than the window keeps its top and its start edge visible.
+        val maxX = windowSize.width - popupContentSize.width
+        val maxY = windowSize.height - popupContentSize.height
+        val position = IntOffset(
+            x = when {
+                maxX >= 0 -> x.coerceIn(0, maxX)
+                layoutDirection == LayoutDirection.Ltr -> 0
+                else -> maxX
+            },
+            y = y.coerceIn(0, maxY.coerceAtLeast(0)),
+        )
         // The callback gets the anchor and the popup's final rectangle, made of the chosen origin
         // plus the content size.
         onPositionCalculated(
             anchorBounds,
-            IntRect(outOfBoundsPosition, popupContentSize),
+            IntRect(position, popupContentSize),
         )
-        return outOfBoundsPosition
+        return position
     }
 
     // Equality and hash cover all four constructor values, and the callback is compared by its own
